The calendar notification tests only ever cover a cache whose event falls on today, plus one event dated 2001. Nothing shows that events on the days right next to today are ignored. Nothing shows that an earlier notified event's stored name still lets today's event through. Nothing shows that notifications come back once the notif flag is true again, or that the posted notification uses the French title under a French locale. The off-by-one day cases and the locale path of the real service are where a regression would hide, so these need cases too.

Today every calendar the tests feed in comes from calendar(). It holds one event built from today() and one fixed on 1 January 2001. The 2001 event shows that a far-off date does not match. It says nothing about the dates that a day or month slip would actually hit. If the matching compared day numbers without the month, or got the 0-based Calendar.MONTH wrong by one in the other direction, a 2001 event would still fail to match. The suite would stay green. Yesterday and tomorrow are the dates that pin the comparison down.

So I want a second calendar with events on the day before and the day after today, and none on today. The date string is built inline in today(), from a fresh Calendar.getInstance(). I turn that into a small date(Calendar) formatter. today() calls it, and so does a helper that shifts the date by a number of days with Calendar.add on DAY_OF_MONTH. I use add rather than doing arithmetic on the day number because add rolls over the month and year. On 31 December, daysFromToday(1) gives day 1, month 1, and the next year, not a day 32 that no real calendar would hold. The comment with the +1 explanation stays on the formatter, since that is where the month arithmetic now lives.

For example, on 15 March 2024 today() still gives day 15, month 3, year 2024, exactly as before. daysFromToday(-1) gives day 14, month 3, year 2024, and daysFromToday(1) gives day 16. On 1 March 2024, daysFromToday(-1) gives day 29, month 2, year 2024, which a hand-written "day minus one" would get wrong.

The new calendarWithoutToday() holds three events: "gone" yesterday, "later" tomorrow, and the same 2001 "old" event. It gives English titles for the first two. None of these events should ever be notified, so I don't need distinct links for them. They all reuse the old event's existing link rather than adding new addresses to the file.

On that calendar I want two things pinned down. At the CalendarAccess level, fillData should key all three events by name, so MapDataEventByName has size 3. initCurrentEvent should return false, and getText should hand back the caller's fallback. The existing test already shows the fallback behaviour before fillData, and with no current event after fillData it should probably behave the same. At the service level, with that calendar seeded in the cache, runService should post nothing. IDLastNotif in AppInfo should stay at its empty default, because no event was shown.

The second gap is the IDLastNotif rule. The present test proves that a stored "party" stops a second run from posting again. It never proves the other side: a stored name that belongs to a different event must not block today's event. A mistake that treats any non-empty IDLastNotif as "already notified today" would pass every current test. Seeding IDLastNotif with "old", the 2001 event's name, and then running the service should still post notification 1 with "Party tonight". The stored name should then become "party". This is the situation after a real day change, when yesterday's event name is still stored.

The third gap is in serviceNotifiesNothingWhenTurnedOffOrWithoutCache. It stores notif as false and checks that nothing is posted. It never sets the flag back to true. A bug that wrote the flag once and then never read it again would look the same from here. Extending that test is the natural place for this. After the false run I store true, run again and expect the party title. The false run posted nothing, so the service probably did not record "party" as last notified, and the true run should post it. If it turns out the service records the name even while turned off, this case will show it, and that would be a real defect worth knowing about. The test name still describes the first two checks. The added part is a short follow-on with its own comment.

The fourth gap is locale. calendarFindsTodaysEventAndFallsBackToDefaults shows that CalendarAccess.getText picks the French title after RuntimeEnvironment.setQualifiers("fr"). It calls getText directly, though. Nothing checks that the service itself reads the title under the active locale when it builds the notification. I add a service test that sets the French qualifiers before seeding the cache and running. It expects "Fête ce soir" as the content title, and the same party link in the content intent, since the link does not depend on locale. I do not assert the message text there. The calendar has no French message, so the service falls back to some text of its own, probably from its resources. This file has no way to name that text, and guessing it would make the test brittle for the wrong reason.

Several of these new cases check only that notification 1 carries a given title. I add a small assertNotifiedTitle helper next to assertAlarmForNotifService so each case reads as one line. I do not rewrite the first service test to use it. That test also checks the message and link from the same notification object, and it is clearer left as it is. The French test keeps the Notification in a local too, since it also checks the link.

I considered another way: a parameter on calendar() choosing which days to include. That would change a helper that three tests already rely on, and mix "today plus old" with "everything but today" in one branching builder. A separate builder keeps calendar() exactly as it is. It also keeps the existing assertions, such as the two-entry map size, tied to the same data as before.

There are edge cases in the timing. The tests read Calendar.getInstance() when they build the XML, and the service reads its own clock when it runs. A run that straddles midnight could see "later" become today. That risk is the same one the existing today() already carries, and the window is a few milliseconds of test time, so I accept it as the existing tests do. The 2001 event is kept in the new calendar on purpose. It keeps the map-size check meaningful, and it leaves a far-off date in the mix next to the near ones.

Nothing outside this test class changes. The helpers are private and static like today() and calendar(), and the new tests use only calls this file already makes. Those are CachingData.writeData, the AppInfo preferences, the notification shadow and RuntimeEnvironment.setQualifiers. MainLooper.idleUntil still waits through runService for vCurrentDate to leave "default". The file header comment says the calendar XML is built for today. It needs a clause that a second calendar deliberately places its events on the neighbouring days, so a reader does not think every fixture matches.

Once this is done, the tests should cover four things. Neighbouring days, including across month and year ends, do not match. A different stored event name does not block today's event. The notif flag is read on every run, in both directions. And the posted notification's title follows the locale just as getText does on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the calendar notification service, its alarm scheduling and the calendar
  * and cache rules under them. The calendar XML is built for today, so today's event matches
- * whatever day the test runs. The download is expected to fail here, so the tests seed the cache
+ * whatever day the test runs. A second calendar puts its events on yesterday and tomorrow, so none
+ * of them matches. The download is expected to fail here, so the tests seed the cache
  * first. Each service run waits on the main looper until the download's answer has been handled.
  */
 package com.weldavo.notif;
@@ -43,9 +44,19 @@
 	/**
 	 * Calendar.MONTH counts from 0, hence the +1. For example, March gives <month>3</month>.
 	 */
+	private static String date(Calendar c) {
+		return "<day>" + c.get(Calendar.DAY_OF_MONTH) + "</day><month>" + (c.get(Calendar.MONTH) + 1) + "</month><year>" + c.get(Calendar.YEAR) + "</year>";
+	}
+
 	private static String today() {
+		return date(Calendar.getInstance());
+	}
+
+	// Calendar.add rolls over the month and year, so one day after 31 December gives 1 January.
+	private static String daysFromToday(int pDays) {
 		Calendar c = Calendar.getInstance();
-		return "<day>" + c.get(Calendar.DAY_OF_MONTH) + "</day><month>" + (c.get(Calendar.MONTH) + 1) + "</month><year>" + c.get(Calendar.YEAR) + "</year>";
+		c.add(Calendar.DAY_OF_MONTH, pDays);
+		return date(c);
 	}
 
 	// Today's event "party" with a French title and an English message, and an older event
@@ -61,6 +72,18 @@
 				+ "</notifs>";
 	}
 
+	// Yesterday's "gone" and tomorrow's "later" beside the 2001 event, so no event is today's.
+	// The events that never match share the old event's link.
+	private static String calendarWithoutToday() {
+		return "<notifs>"
+				+ "<notif_date><name>gone</name><url>http://event.example/old</url>" + daysFromToday(-1) + "</notif_date>"
+				+ "<notif_date><name>later</name><url>http://event.example/old</url>" + daysFromToday(1) + "</notif_date>"
+				+ "<notif_date><name>old</name><url>http://event.example/old</url><day>1</day><month>1</month><year>2001</year></notif_date>"
+				+ "<notif_translation><id>gone_notiftitle</id><en>Party last night</en></notif_translation>"
+				+ "<notif_translation><id>later_notiftitle</id><en>Party tomorrow</en></notif_translation>"
+				+ "</notifs>";
+	}
+
 	// Starts the service as the alarm would, and waits for its (failed) download's answer
 	private void runService() throws InterruptedException {
 		// Flags 0 and start id 1, as the alarm's start would send.
@@ -77,6 +100,12 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, lAlarm.getType());
 		assertEquals(AlarmManager.INTERVAL_HALF_HOUR, lAlarm.getIntervalMs());
 		assertEquals(AppNotifService.class.getName(), shadowOf(lAlarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	// Notification id 1 must be posted with the given title.
+	private void assertNotifiedTitle(String pTitle) {
+		Notification lNotification = shadowOf(mNotifications).getNotification(1);
+		assertEquals(pTitle, shadowOf(lNotification).getContentTitle().toString());
 	}
 
 	@Test
@@ -109,6 +138,44 @@
 		mApp.getSharedPreferences("AppInfo", 0).edit().putBoolean("notif", false).commit();
 		runService();
 		assertEquals(0, shadowOf(mNotifications).size());
+
+		// Storing true again lets the same cached event through on the next run.
+		mApp.getSharedPreferences("AppInfo", 0).edit().putBoolean("notif", true).commit();
+		runService();
+		assertNotifiedTitle("Party tonight");
+	}
+
+	@Test
+	public void serviceNotifiesTodaysEventWhenAnotherWasLastShown() throws Exception {
+		// The stored name belongs to the 2001 event, so today's party has not been shown yet.
+		CachingData.writeData("data_notif", calendar(), mApp);
+		mApp.getSharedPreferences("AppInfo", 0).edit().putString("IDLastNotif", "old").commit();
+		runService();
+
+		assertNotifiedTitle("Party tonight");
+		assertEquals("party", mApp.getSharedPreferences("AppInfo", 0).getString("IDLastNotif", ""));
+	}
+
+	@Test
+	public void serviceSkipsEventsOfOtherDays() throws Exception {
+		// Yesterday's and tomorrow's events sit right next to today but are not notified, and no
+		// name is stored as last notified.
+		CachingData.writeData("data_notif", calendarWithoutToday(), mApp);
+		runService();
+		assertEquals(0, shadowOf(mNotifications).size());
+		assertEquals("", mApp.getSharedPreferences("AppInfo", 0).getString("IDLastNotif", ""));
+	}
+
+	@Test
+	public void serviceUsesTheFrenchTitleUnderAFrenchLocale() throws Exception {
+		RuntimeEnvironment.setQualifiers("fr");
+		CachingData.writeData("data_notif", calendar(), mApp);
+		runService();
+
+		// The title has a French text. The link is the same whatever the locale.
+		Notification lNotification = shadowOf(mNotifications).getNotification(1);
+		assertEquals("Fête ce soir", shadowOf(lNotification).getContentTitle().toString());
+		assertEquals("http://event.example/party", shadowOf(lNotification.contentIntent).getSavedIntent().getDataString());
 	}
 
 	@Test
@@ -160,6 +227,17 @@
 	}
 
 	@Test
+	public void calendarHasNoCurrentEventOnOtherDays() throws Exception {
+		CalendarAccess lCalendar = new CalendarAccess(mApp);
+		lCalendar.fillData(calendarWithoutToday());
+		// All three events are read, yesterday's and tomorrow's included, but none is today's.
+		assertEquals(3, lCalendar.MapDataEventByName.size());
+		assertFalse(lCalendar.initCurrentEvent());
+		// Without a current event the caller's fallback is used.
+		assertEquals("default title", lCalendar.getText("notiftitle", "default title"));
+	}
+
+	@Test
 	public void cacheKeepsLastGoodCopyAndAgesAfterTwoDays() throws Exception {
 		CalendarAccess lCalendar = new CalendarAccess(mApp);
 		// An empty cache reads as an empty string, and isCache is false.
